Device setting changes are never reported for anyone who already had an account when this tracking was introduced. The stored baseline is only written at startup while there are no accounts. The periodic sync treats a missing stored value as equal to the current one, so it never writes it. For those users every later comparison sees "no change" forever. The sync should notice when a setting has never been stored, store it as the baseline and report the snapshot once. After that, real changes on those devices are detected like everywhere else.

Today `syncPreferences` reads each stored value with `preference.getString(settingTag, settingValue)`, using the freshly collected value as the default. The existing comment spells out what that means. A key that was never stored reads back equal to the current value, so nothing is written and `hasChanges` stays false. The only other writer is `initializeIfNoAccounts`. It puts every entry unconditionally, but only while `accountManager.getAccounts().isEmpty()`.

I know of two callers. The application calls `syncPreferences(getApplicationContext())`, and the startup code calls `initializeIfNoAccounts(application)`. On a device where accounts already exist when the startup path runs, the seeding branch is skipped. Then `syncPreferences` runs and, for each of the four keys, gets its own current value back as the default. The keys stay unstored, so no difference is ever found and nothing is ever logged. This covers an upgrade where someone was signed in before this code existed, or a restore of app data without these keys. The gap is permanent, not a one-off miss.

The wanted behaviour is that the sync itself fills in missing baselines. To do that the sync must be able to tell "never stored" apart from "stored and equal". Passing the current value as the default makes those two cases look the same, which is the root cause. I switch the default to null. A null result then means the key is absent. A non-null result is a real stored string and is compared as before. This probably relies on `IPreferenceHelper.getString` passing the default through the way `SharedPreferences` does. That still has to be checked, but it is the natural contract for a method with that signature.

I could avoid touching the read and make `initializeIfNoAccounts` seed regardless of accounts. That would change its meaning and its name, and it would also log on every startup for every user. The startup caller depends on the current "only while empty" behaviour. Putting the fix in the comparison loop keeps the existing entry point's meaning unchanged and only acts when a key is actually missing. Another option is a separate "has this been seeded" marker key. That adds a new stored key and a second source of truth that could drift from the four real keys. The null check looks at the actual keys, so a partially stored set is handled per key.

In the loop, a null stored value leads to `putString(settingTag, settingValue)` and sets a new local `seededBaseline`. A non-null value that differs is written and sets `hasChanges`, exactly as now. A non-null equal value does nothing. I keep the two flags separate rather than folding seeding into `hasChanges`. They mean different things, and keeping them apart leaves the door open to treating them differently later without reworking the loop. For now the logging condition becomes `hasChanges || seededBaseline`.

Should seeding produce a log at all? `initializeIfNoAccounts` logs the full snapshot whenever it seeds. Doing the same here means the server side sees a starting point for these users too. Without that, the first change it hears about would have no reference. The log still carries the full snapshot from `logDeviceSettingsFromPreference(deviceSettings)`, so the payload format does not change. Only the log comment needs to say "changed or were seeded". This extra log is the one caller-visible difference: one additional `logDeviceSettings` call on the first sync for an install whose keys are missing.

Can a collected value itself be null? Not from what `collectSettings` builds. It uses `String.valueOf` for the notification flag, and `getPermissionState` always returns one of three literals. `getLocationState` returns `sb.toString()`. So a null from storage can only mean absence, and `putString` never receives null from this path. Comparing a non-null `valueFromStorage` with `equals` keeps the old semantics for every stored key.

Example one: an install with accounts where nothing was ever stored. Notifications are enabled, contacts are granted, and fine location is denied. Under the present lines, all four reads return the collected values. The loop writes nothing and `hasChanges` is false, so there is no log on this run or any later run, even after the user revokes contacts. Under the new lines, all four reads return null. All four keys are written, `seededBaseline` becomes true, and one snapshot is logged. On the next sync after contacts is revoked, the stored `PERMISSION_GRANTED` differs from the current `PERMISSION_DENIED`. That key is written, `hasChanges` becomes true, and a log is sent.

Example two: a device seeded earlier by `initializeIfNoAccounts`, where only `LOCATION_SETTING` changes because Wi-Fi was turned on. Both the present and the new lines read three equal stored values and one differing one. They write that one key, set `hasChanges` and log. Nothing changes for already-seeded installs. If only one key were missing, for instance because it was added to `collectSettings` later, the new loop writes just that key and logs once. The present loop would silently never track it.

Order between the two entry points does not matter. If `initializeIfNoAccounts` runs first and seeds, the sync sees four stored values and behaves as today. If the sync runs first on an account-less device, it seeds and logs. Then `initializeIfNoAccounts` overwrites the keys with the same collected values and logs again, as it already does unconditionally. That duplicate was possible in spirit before, and its behaviour is unchanged.

The comments have to follow. The file header describes `syncPreferences` as writing only differing entries, and the class Javadoc says it logs "if any setting has been changed". The long comment in the loop states that a first run with nothing stored writes nothing and that only `initializeIfNoAccounts` fills keys in. The `initializeIfNoAccounts` Javadoc implies it is the sole seeder. All of these would become false, so I update each one to describe the seeding path.

For tests, with a fake `IPreferenceHelper` and logger, I want to pin down several cases. An empty store leads to four `putString` calls and exactly one `logDeviceSettings`. A fully stored equal set leads to no puts and no log. One differing stored value leads to one put and one log. A store missing a single key leads to one put for that key and one log. A second sync right after seeding writes and logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of four device settings as strings and keeps a stored copy of it in the
  * preference helper of the storage manager. collectSettings builds the snapshot under fixed keys;
- * syncPreferences compares each entry with its stored value, writes the ones that differ and, if
- * any did, sends the whole snapshot to the logger manager. initializeIfNoAccounts writes and logs
- * the snapshot unconditionally, but only while the account manager reports no accounts. Both
- * writers call commit() before their puts and isInitialized() after them.
+ * syncPreferences compares each entry with its stored value, writes the ones that differ or were
+ * never stored and, if any were written, sends the whole snapshot to the logger manager, so
+ * installs that already had accounts get a baseline on their first sync. initializeIfNoAccounts
+ * writes and logs the snapshot unconditionally, but only while the account manager reports no
+ * accounts. Both writers call commit() before their puts and isInitialized() after them.
  */
 package com.dortevik.hm.core.utils;
 
@@ -38,13 +39,16 @@
 
 /**
  * Reads device settings (notification setting, contacts and location permissions, location settings) from device,
- * compares with currently stored settings and logs them if any setting has been changed.
+ * compares with currently stored settings and logs them if any setting has been changed or has
+ * not been stored yet.
  */
 public class ClPreferencesSettings {
 
     /**
      * ServiceManager must already hold a "storage" manager, since its result is used without a
-     * null check; the logger is only looked up when something changed.
+     * null check; the logger is only looked up when something changed or a missing value was
+     * seeded. A key that has never been stored is written as the baseline, so devices that
+     * skipped initializeIfNoAccounts still get change detection from the next sync on.
      */
     public static void syncPreferences(Context context) {
         Map<String, String> deviceSettings = collectSettings(context);
@@ -53,25 +57,30 @@
         IStorageManager storage = (IStorageManager) serviceManager.getManager("storage");
         IPreferenceHelper preference = storage.getPreferenceHelper();
         boolean hasChanges = false;
+        boolean seededBaseline = false;
         preference.commit();
         for (Map.Entry<String, String> setting : deviceSettings.entrySet()) {
             String settingValue = setting.getValue();
             String settingTag = setting.getKey();
-            // The current value is passed as the default, so a key never stored reads back equal
-            // and is neither written nor counted as a change. For example, stored
-            // PERMISSION_DENIED against current PERMISSION_GRANTED is written and sets hasChanges,
-            // but a first run with nothing stored writes nothing; initializeIfNoAccounts is what
-            // fills the keys in.
-            String valueFromStorage = preference.getString(settingTag, settingValue);
-            if (!valueFromStorage.equals(settingValue)) {
+            // A null default tells a key that was never stored apart from one that was. Such a
+            // key is written as the baseline later syncs compare against, which covers installs
+            // where initializeIfNoAccounts was skipped because accounts already existed. For
+            // example, stored PERMISSION_DENIED against current PERMISSION_GRANTED is written and
+            // sets hasChanges, while a first run with nothing stored writes every key and sets
+            // seededBaseline.
+            String valueFromStorage = preference.getString(settingTag, null);
+            if (valueFromStorage == null) {
+                preference.putString(settingTag, settingValue);
+                seededBaseline = true;
+            } else if (!valueFromStorage.equals(settingValue)) {
                 preference.putString(settingTag, settingValue);
                 hasChanges = true;
             }
         }
         preference.isInitialized();
-        if (hasChanges) {
+        if (hasChanges || seededBaseline) {
             ILoggerManager loggerManager = (ILoggerManager) serviceManager.getManager("logger");
-            // The log carries the full snapshot, not only the entries that changed.
+            // The log carries the full snapshot, not only the entries that changed or were seeded.
             loggerManager.logDeviceSettings(logDeviceSettingsFromPreference(deviceSettings));
         }
     }
@@ -249,6 +258,8 @@
     /**
      * Unlike syncPreferences, every entry is written without comparing, which seeds the values
      * later syncs compare against, and the snapshot is logged even if nothing differed.
+     * syncPreferences also seeds keys that are still missing, so when this method is skipped
+     * because accounts exist the baseline is written on the next sync instead.
      */
     public static void initializeIfNoAccounts(Context context) {
         final ServiceManager serviceManager = ServiceManager.getInstance();
